The noticeboard mixes up its list when loads overlap. If a pull-to-refresh or a comment-triggered reload starts while the next page is still loading, that page's notices can be appended after the fresh first page. The list then shows stale or repeated entries and continues paging from the wrong point. A reload asked for while the screen's view is gone is lost or crashes.

A reload should always win. Any reply that has been replaced should be ignored. A reload made without a view should run once the view exists, and the spinner should show during every reload.

Today `loadPage` sets `loading` to true, sends the request through the helper, and hands the reply to a lambda. That lambda unconditionally clears `loading`, stops the swipe spinner, clears the list when the request was for the first page, appends the reply's notices, and takes over the reply's `seq_code`. Nothing ties a reply to the request that is currently meant to be shown. Whatever arrives last decides what the list and the paging cursor look like.

That goes wrong as soon as two requests overlap. Suppose `onScrollEnd` has started a page load for the current `seqCode`, and while it runs the user pulls down, which starts a first-page load. If the first-page reply comes back first, the list is cleared and refilled with, say, notices A and B, and `seqCode` moves to the fresh cursor. Then the old page reply lands. Its notices C and D are appended after A and B, and `seqCode` is overwritten with the cursor from the old listing. The user sees a list that splices two snapshots together, and the next scroll continues from the stale cursor. If the replies arrive the other way round, the page reply sets `loading` back to false while the reload is still in flight. A further `onScrollEnd` can then start yet another page from the old `seqCode`, and that reply races the reload in turn. The comment screen closing and the activity calling `onReloadNB` both hit the same path.

My fix is to number requests. A field `latestRequest` is incremented in `loadPage`, and the lambda captures its own number. When the reply's number no longer matches, the reply is dropped before anything else happens, so it touches neither `loading`, nor the spinner, nor the list. A reload therefore supersedes whatever was in flight. In the example, the late C and D reply is ignored and the list stays A, B with the fresh cursor. In the reversed order, the page reply no longer resets `loading`, so `onScrollEnd` keeps refusing to page until the reload has actually answered.

I considered the alternative the code itself hints at: refusing to reload while `loading` is true, the same way `onScrollEnd` refuses to page. That would make pull-to-refresh and the comment-driven reload silently do nothing whenever a page happened to be loading, and the spinner would spin for a load the user did not ask for. Letting the newest request win and discarding older replies keeps every user action effective. A counter is also simpler than trying to cancel a helper request, and I don't know that the helper offers cancellation at all.

The same numbering covers the view going away. Once the view is destroyed, a reply still on its way would call `setRefreshing` on a layout that is no longer shown and update an adapter bound to a dead list. I add `onDestroyView`. It bumps `latestRequest` so every outstanding reply is discarded, clears `loading` so the recreated view can page again, and sets `swipeLayout` to null to mark that there is no view.

Dropping a reply loses information, so I need to remember when the dropped request was a reload. A `reloadPending` flag is set whenever `onReloadNB` is asked for and cleared only when a first-page reply actually replaces the list. In `onCreateView`, the initial-load condition becomes "the list is empty or a reload is pending". A reload that was interrupted by the view being torn down, for example the one the activity triggers from `onCommentFragmentClosed` while the fragment sits on the back stack, then runs when the view returns, and the comment counts are not left stale. A failed reload, where the reply is null, also leaves the flag set, so recreating the view retries it. An abandoned page load needs no flag, because `seqCode` was never advanced and the next scroll to the end asks for the same page again.

`onReloadNB` gains two more behaviours. If `swipeLayout` is null, either because `onCreateView` has not run yet or because `onDestroyView` has, it only records the pending reload and returns; `onCreateView` picks it up. Today the activity creates a new fragment and calls `onReloadNB` on it, and if that happens before the view exists the current code dereferences a null `helper`. With the change it defers instead. When a view does exist, `onReloadNB` calls `setRefreshing(true)` before loading, so reloads started by the activity or the comment screen show the same spinner as a pull. For a pull-triggered reload this is a no-op, since the layout is already refreshing. This is the one visible change callers will notice, and it is deliberate.

`onScrollEnd` itself does not change. Its `!loading` guard now means what it says, because only the current request or `onDestroyView` can clear `loading`. Two current page loads can never overlap, since the guard blocks the second. A reload that supersedes another reload simply drops the first reply, and the second reply stops the spinner. The `firstPage` decision is computed once, outside the lambda. It is what both `notices.clear()` and the reset of `reloadPending` hang on. It is the same comparison against `ViewConstants.defaultSeqCode` that the lambda makes today.

A few things stay exactly as they are: the null-reply early return after stopping the spinner, the null check on `getNb_list()`, the assignment of `seqCode`, the `notifyDataSetChanged` call, and the empty-text toggling. Order of appended pages is unchanged when requests do not overlap, so the ordinary scroll-and-load path behaves as before. The class comment and the `onReloadNB` comment are updated to say that a reload abandons a page in flight and that a reload without a view is deferred.

A test should pin down several cases. The first is the overlap. Start a page load, then a reload, and deliver the reload reply before the page reply. The list must hold only the reload's notices, and `seqCode` must be the reload's cursor. With the opposite delivery order, `onScrollEnd` must not issue a request between the two replies. The next case is calling `onReloadNB` on a fragment whose view has not been created. This must not throw, and creating the view must issue exactly one first-page request. The last case is destroying the view during a reload and recreating it. This must start the reload again even though the list is not empty. A reply delivered after `onDestroyView` must leave `notices` untouched.

@@ -24,13 +24,19 @@
 /**
  * The noticeboard of the school the screen was opened for (extra school_id): its notices, newest
  * first, loaded a page at a time as the list's end comes into view, and reloaded by pulling the
- * list down or when a comment was added. The menu button opens the side drawer.
+ * list down or when a comment was added. A reload abandons any page still loading, and a reload
+ * asked for while the view is gone runs when the view is created again. The menu button opens
+ * the side drawer.
  */
 public class NoticeboardFragment extends Fragment implements NoticeboardScrollListener {
 
     private final ArrayList<NoticeBoardMessageList> notices = new ArrayList<>();
     private String seqCode = ViewConstants.defaultSeqCode;
     private boolean loading;
+    /** Number of the latest request; replies to any earlier request are dropped. */
+    private int latestRequest;
+    /** A first-page load was asked for and has not yet replaced the list. */
+    private boolean reloadPending;
     private String schoolId;
     private NoticeBoardHelper helper;
     private NoticeBoardAdapter adapter;
@@ -51,16 +57,33 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NoticeBoardAdapter(requireActivity(), schoolId, notices, this);
         list.setAdapter(adapter);
-        if (notices.isEmpty()) {
+        if (notices.isEmpty() || reloadPending) {
             onReloadNB();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the destroyed views, so forget them. An unfinished
+        // reload stays pending and runs again when the view is created anew.
+        latestRequest++;
+        loading = false;
+        swipeLayout = null;
+    }
+
     /**
-     * Loads the first page again, replacing the list.
+     * Loads the first page again, replacing the list, and shows the refresh spinner until it
+     * arrives. A page load still under way is abandoned so its notices cannot land in the fresh
+     * list. Without a view the reload stays pending and runs when the view is created.
      */
     public void onReloadNB() {
+        reloadPending = true;
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
         loadPage(ViewConstants.defaultSeqCode);
     }
 
@@ -81,15 +104,23 @@
     }
 
     private void loadPage(final String seq) {
+        final int request = ++latestRequest;
+        final boolean firstPage = ViewConstants.defaultSeqCode.equals(seq);
         loading = true;
         helper.requestNoticeList(schoolId, seq, "", reply -> {
+            if (request != latestRequest) {
+                // A later reload, or the view going away, replaced this request; its notices
+                // would be mixed into a list they no longer belong to.
+                return;
+            }
             loading = false;
             swipeLayout.setRefreshing(false);
             if (reply == null) {
                 return;
             }
-            if (ViewConstants.defaultSeqCode.equals(seq)) {
+            if (firstPage) {
                 notices.clear();
+                reloadPending = false;
             }
             if (reply.getRes_data().getNb_list() != null) {
                 notices.addAll(reply.getRes_data().getNb_list());
